Several checks in the drawer navigation tests cannot fail for the reason their comments give. A single Back on Home never finishes the activity, so the "Back from zapping must not arm the double-back exit" assertion passes whether or not zapping's Back armed it. The drawer check looks only at the clicked item being selected, so an earlier item that stays highlighted goes unnoticed. The recommendation test never checks the middle (browser) entry's position or that opening the browser leaves the screen alone. Each of these claims should be actually enforced.

The file's helpers are meant to be a chain of strict checks, and its comments describe what each check guarantees. In three places the assertion that follows a comment does not pin down what the comment says. I am treating each of these as a bug in the test logic: the test passes for a reason other than the one it states.

The clearest case is at the end of `phoneItemsOpenTheirScreens`. The test opens zapping, calls `activity.onBackPressed()`, settles the drawer, and checks that NOW_TV is gone and the content is a `HomePhoneFragment`. Then it asserts `assertFalse(activity.isFinishing())` under the comment "Back from zapping must not count as the first press of the double-back exit." With a double-back exit, one press on Home never finishes the activity. The second press does. So if zapping's Back wrongly armed the exit, that single press would still leave `isFinishing()` false and the assertion would pass. The check is vacuous.

The way to make it bite is to keep pressing. After zapping's Back, one more Back must only arm the exit, so `isFinishing()` must still be false. A further Back must then finish. Take the two outcomes. If zapping's Back did not arm the exit, the presses give false and then true, and the test passes. If it did arm the exit, the first extra press is already the second press of the pair, `isFinishing()` turns true, and the new `assertFalse` fails. The final `assertTrue(activity.isFinishing())` also matters. Without it, a build that had dropped the double-back exit entirely would pass the middle assertion for the wrong reason.

I do not run the clock between these presses. The `settle` call after zapping's Back already ends with its trailing 300 of run time. Exit windows of this kind are usually measured in seconds, so the extra presses probably land inside the window that a wrongly armed first press would have opened. That is exactly the case being tested. I keep the existing `assertFalse` where it stands, since no check should be dropped, and add the two presses after it.

The second case is in `check`. Its javadoc promises that each item leaves "the item view selected". The phone test's comment adds that each check starts from the screen the previous one left, "so the list also covers switching between each neighbouring pair." Today `check` only asserts `activity.findViewById(item).isSelected()`. If the app forgot to clear the highlight on the previous entry, two entries would be selected at once and `check` would still pass. For example, `check(main_menu_top_titles_id, …)` followed by `check(main_menu_odds_notifications_id, …)` with top titles still highlighted passes under the current lines. Under the new lines it fails with a message naming the stale child's index in the menu container.

To enforce this I walk the direct children of `R.id.drawer_menu_container` and require that every child other than the clicked item is not selected. The recommendation tests already index into that container by child position, at 11, 12 and 13. That is a strong sign the drawer entries are its direct children, so a flat walk is enough.

I considered walking the whole subtree and counting selection "roots", meaning views that are selected while their parent is not. That would also catch items nested in sub-groups. But a whole-tree walk would also report things like a marquee `TextView` inside an item that sets itself selected to scroll. That selection has nothing to do with navigation and would cause false failures. Since the test's own indexing treats items as direct children, the flat walk matches the structure and adds no new source of noise.

I put the loop in a small static helper next to `check`, with an index in the failure message so a stale highlight is easy to trace. The helper reads the container through the activity rather than taking it as a parameter, so `check` keeps its signature. `BackTest` calls `DrawerNavigationTest.check(activity, R.id.main_menu_settings, SettingsFragment.class)`, and that call still compiles. It now also gets the stricter selection check, which is intended.

One edge case is the zapping item, which `open` reaches without going through `check`. If the app highlighted zapping and then failed to clear it when another item opens, the next `check` would now catch it. The phone test does `check(main_menu_info_id, …)` right after zapping, so that transition is covered. On the tablet layout the container is probably the same id, since the recommendation comment says "child 11 (phones)" as if tablets use a different index in the same container. That still has to be confirmed by running the tablet test.

The third case is in `recommendationItemsOpenWebViewBrowserOrFanSpecial`. The comment says the items are "inserted at child 11 (phones), in list order", but only children 11 ("WEBVIEW") and 13 ("FAN_SPECIAL") are asserted. If the BROWSER item were dropped and something else landed at 12, or if 12 held a duplicate, the order claim would be unverified. I add the assertion that child 12 reads "BROWSER". The titles are the enum names, so the expected text follows directly from how the items are built in the test.

In the same test, the comment before the browser click says "BROWSER changes no fragment; it starts an ACTION_VIEW intent". Only the intent half is checked. I add a run of 500 after the click, matching what the other clicks in this test allow. Then I assert that the fragment under `Tags.contentTag` is the very same `WebViewFragment` instance the previous click produced, using `assertSame` against the `web` variable. An `instanceof` check would not be enough, because a fresh `WebViewFragment` replacing the old one would also be a fragment change. `assertSame` needs a new static import from `org.junit.Assert`, alongside the others.

I also add `assertNotNull(browser)` right after `getNextStartedActivity()`. Today a missing intent would surface as a `NullPointerException` on `browser.getAction()`. That does fail the test, but it reads as a crash in the test rather than "no activity was started". The `getAction` and `getDataString` checks themselves stay unchanged.

Two comments need to follow the new checks. The file header says `check` asserts "the item's selection". I extend that to say that no other menu entry stays selected, so the description of the shared chain matches what other tests now get from it. The javadoc on `check` counts "four checks", which becomes five with the extra requirement. The comment at the Back presses is rewritten to explain why a single press proves nothing and what the extra presses prove. The "in list order" comment in the recommendation test becomes true as written once child 12 is checked, so it stays.

Nothing about results, timings or helper signatures changes for other callers. `start`, `open` and `settle` are untouched, so the calls in `ConnectivityTest`, `ReminderAlarmTest`, `SystemDialogsTest`, `WebViewShareJobsTest` and `BackTest` behave exactly as before. The only caller-visible difference is that `check` can now fail on a stale highlight. `phoneItemsOpenTheirScreens` now ends with the activity finishing. That is safe because it is the last thing the test does with that activity.

@@ -4,7 +4,8 @@
  * recommendation items inserted into the drawer. Its static helpers form a chain that other
  * activity tests reuse. start builds and resumes the activity. open slides the drawer open with
  * settle, clicks an item and waits for the drawer to shut. check wraps open with assertions on the
- * fragment class, the item's selection and the closed drawer. Each test works on one activity, so
+ * fragment class, the item's selection (with no other menu entry left selected) and the closed
+ * drawer. Each test works on one activity, so
  * every check starts from the screen the previous one left.
  */
 package de.ixvoza.mobiletv.activity;
@@ -75,6 +76,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Each fixed drawer item opens its screen and closes the drawer. */
@@ -124,15 +126,30 @@
     }
 
     /**
-     * Every drawer item must pass four checks: some fragment under the content tag, exactly the
-     * expected class rather than a subclass, the item view selected, and the drawer shut.
+     * Every drawer item must pass five checks: some fragment under the content tag, exactly the
+     * expected class rather than a subclass, the item view selected, no other menu entry still
+     * selected, and the drawer shut.
      */
     static void check(MainActivity activity, int item, Class<?> expected) {
         Fragment content = open(activity, item, Tags.contentTag);
         assertNotNull(content);
         assertEquals(expected, content.getClass());
-        assertTrue(activity.findViewById(item).isSelected());
+        View selected = activity.findViewById(item);
+        assertTrue(selected.isSelected());
+        // Switching from the previous screen must also move the highlight, not add a second one.
+        assertOnlySelected(activity, selected);
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Fails when any entry of the drawer menu other than item is still selected. */
+    static void assertOnlySelected(MainActivity activity, View item) {
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.drawer_menu_container);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child != item) {
+                assertFalse("drawer menu child " + i + " is still selected", child.isSelected());
+            }
+        }
     }
 
     @Test
@@ -174,6 +191,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag) instanceof HomePhoneFragment);
         // Back from zapping must not count as the first press of the double-back exit.
         assertFalse(activity.isFinishing());
+        // A single press never finishes, so the proof is the next two: the first of them may only
+        // arm the exit and the second leaves. Had zapping's Back armed it, the first would finish.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -278,6 +301,7 @@
         LinearLayout menu = (LinearLayout) activity.findViewById(R.id.drawer_menu_container);
         // inserted at child 11 (phones), in list order
         assertEquals("WEBVIEW", ((TextView) menu.getChildAt(11)).getText().toString());
+        assertEquals("BROWSER", ((TextView) menu.getChildAt(12)).getText().toString());
         assertEquals("FAN_SPECIAL", ((TextView) menu.getChildAt(13)).getText().toString());
 
         menu.getChildAt(11).performClick();
@@ -292,8 +316,12 @@
         // BROWSER changes no fragment; it starts an ACTION_VIEW intent whose link has rma_user_id
         // appended after the existing ?a=b.
         Intent browser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("http://127.0.0.1/BROWSER?a=b&rma_user_id="));
+        StandIn.run(500);
+        // The web view from the previous click must still be the very same content fragment.
+        assertSame(web, activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag));
 
         menu.getChildAt(13).performClick();
         StandIn.run(500);
